A VoiceConfig is built and handed to the SDK without any feedback. If an integrator forgets appId or appSecret, or passes an empty string, build() still returns quietly. The init code then has to notice the gap on its own, and nothing tells the integrator which value was missing. The debug flag also adds nothing when the config is made.

Building a config should warn, by name, about any required field that is null or empty. With debug on, it should print a one-line summary of the settings in force. The secret's content must never appear in a log line.

Today the Builder copies five values into a fresh VoiceConfig and returns it. No check is made and nothing is reported. appId and appSecret stay null unless the caller sets them. The three booleans keep their defaults of false, true and true. The object that comes back looks the same whether it is complete or not.

I know the init path tests appId and appSecret with TextUtils.isEmpty and builds a replacement config when either is empty. So an incomplete config does not fail where it was made. It gets papered over later, away from the code that made the mistake.

That is the gap I want to close. The config is the one object that knows, as soon as it is built, whether its required fields are present. It is also the only place that can say which field is at fault. A warning raised at build time points straight at the integrator's own Builder call.

The isDebug flag is a second, smaller gap. It is stored and exposed through isDebug(), but building a config with debug on tells nobody what the SDK is about to run with. A one-line summary at build time is the natural thing for a debug switch to give.

For the check, I want a public getMissingFields() that returns the names of the empty required fields, in declaration order. An unmodifiable list is enough. The build-time warning uses it, and so can any caller who wants to check a config by hand before calling init.

For the summary, a describe() method returns a single line with all five settings. I am not overriding toString. A toString that printed appId in plain text would be reached implicitly by string concatenation and debuggers. I would rather keep an explicit method whose output is clearly meant for logs.

The emptiness test has to match the one used at init. Otherwise the warning and the real behaviour could disagree. TextUtils.isEmpty treats null and zero length as empty and does not trim. My private isEmpty helper does exactly that. A secret made of a single space therefore counts as present, just as it does at init. I could trim, and that would catch more typos, but then the log would warn about configs that init accepts, which is worse than staying silent.

The secret needs care in the summary. Credentials do not belong in a log line, even in debug builds, because logs get copied into issues and chat. describeSecret reports null as "null" and anything else as its length in angle brackets. That still lets someone tell "never set" apart from "set to an empty string". It also catches a secret pasted in with the wrong length, without revealing a single character. appId is an identifier, not a credential, so it is printed in quotes, which also makes stray whitespace visible.

For the logging itself, the class imports nothing beyond SdkInfo, and I should not reach for a logging facility it does not already use. java.util.logging is in the standard library and works on Android. It maps onto the platform log there, so a single static Logger named after the class is enough. Only ArrayList, Collections, List and Logger need importing. The warning goes out whenever a required field is missing, regardless of debug, because that is the case where the integrator most needs to hear about it. The summary goes out at info level only when the Builder's isDebug is true.

Two examples show the effect. Today, new VoiceConfig.Builder().appId("demo-app").build() returns a config with a null appSecret and logs nothing. With the change it returns the same object and logs a warning: "VoiceConfig built without [appSecret]: VoiceConfig{appId='demo-app', appSecret=null, debug=false, showToast=true, showLoadingView=true}". The test setups build with appId("demo-app").appSecret("demo-secret"). With debug left off they stay silent. With debug(true) added they log "VoiceConfig built: VoiceConfig{appId='demo-app', appSecret=<11 chars>, debug=true, showToast=true, showLoadingView=true}". An empty-string secret shows up as "<0 chars>" in the warning.

Nothing a caller receives changes. build() still calls the same setters in the same order and returns the same instance. No exception is added, and the defaults and getters are untouched. The init path also builds a VoiceConfig through the Builder when the supplied one is empty. If that fallback itself lacks appId or appSecret, it will probably emit the warning too. I still have to check how that fallback is filled, but a warning there is arguably correct rather than noise. The setters stay silent on purpose, since build() goes through them and would otherwise report everything twice.

Several comments need to follow the new behaviour. The file header should say that build() reports missing credentials and, in debug, a summary that shows the secret only as its length. The isDebug field comment, written in Chinese like its neighbours, should note that debug now produces that summary. The Builder's comment about keeping its initial values in step with the outer defaults should mention the logging as well. The new methods get short Chinese javadoc in the same style.

A test should pin down several cases. getMissingFields() should return an empty list for appId("demo-app").appSecret("demo-secret"). It should return [appSecret] when only appId is set, and [appId, appSecret] for a bare Builder. The empty string must count as missing and a single space must not. Calling add on the returned list should throw. describe() should never contain the secret's text and should show "<11 chars>" for "demo-secret". A handler attached to the class's Logger can confirm that one warning is published for an incomplete build, that none is published for a complete one, and that the info summary appears only when debug(true) was set.

@@ -3,15 +3,25 @@
  * whether to show the large loading view. The Builder repeats the outer defaults (debug false,
  * toast true, loading view true), so build(), which copies all five values unconditionally, keeps
  * those defaults when a Builder method is not called. appId and appSecret stay null unless given.
+ * build() also reports what it produced through java.util.logging: a warning naming appId or
+ * appSecret when either is null or empty (the same emptiness test used at init), and, when debug
+ * is on, a one-line summary in which the secret appears only as its length.
  */
 package com.meltara.speech.voicereadsdk.bean;
 
 import com.meltara.speech.config.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 初始化数据
  */
 public class VoiceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceConfig.class.getName());
 
     /**
      * 应用 Id
@@ -23,6 +33,7 @@
     private String appSecret;
     /**
      * 是否开启 debug 模式，默认为 false
+     * 开启后 Builder.build() 会输出一行配置摘要（appSecret 只显示长度）
      */
     private boolean isDebug = false;
     /**
@@ -84,8 +95,47 @@
     }
 
     /**
+     * 返回为空的必填字段名称（appId、appSecret），按声明顺序；都已填写时返回空列表。
+     * 判断方式与 TextUtils.isEmpty 相同：null 或长度为 0 视为空，不做 trim。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(appSecret)) {
+            missing.add("appSecret");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 用于日志的单行摘要。appSecret 不输出内容，只输出是否设置及长度。
+     */
+    public String describe() {
+        return "VoiceConfig{appId=" + (appId == null ? "null" : "'" + appId + "'")
+                + ", appSecret=" + describeSecret(appSecret)
+                + ", debug=" + isDebug
+                + ", showToast=" + showToast
+                + ", showLoadingView=" + showLoadingView
+                + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describeSecret(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return "<" + secret.length() + " chars>";
+    }
+
+    /**
      * These initial values must stay equal to the outer ones; otherwise building without calling a
-     * method would silently change a default.
+     * method would silently change a default. build() logs a warning when appId or appSecret is
+     * empty, and a summary of the result when debug is on.
      */
     public static class Builder {
         private String appId;
@@ -126,6 +176,13 @@
             config.setDebug(isDebug);
             config.setShowToast(showToast);
             config.setShowLoadingView(showLoadingView);
+            List<String> missing = config.getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("VoiceConfig built without " + missing + ": " + config.describe());
+            }
+            if (isDebug) {
+                LOGGER.info("VoiceConfig built: " + config.describe());
+            }
             return config;
         }
     }
